The hot-books area under the serial-state view only fills in when the server returns at least three books. A reply with one or two books is thrown away completely, so the page keeps showing the layout's placeholder columns, and tapping them does nothing. An empty reply leaves the same placeholders under the "热门书籍" header. Whatever books come back should be shown, in order, in the first columns. Any column with no book to show should disappear rather than stay as a dead placeholder, and the header should go too when there are no books at all.

Today `onSuccess` in `loadRecommendBooks` opens with one early return. It fires when `CollectionUtils.isEmpty(books)` is true or when `books.size() < 3`. Only after that check, and after the `isDestroyed() || isFinishing()` guard, does it write into the three columns. It reads `books.get(0)`, `books.get(1)` and `books.get(2)`, loads each poster through `GlideUtils.loadImage`, sets the title and author texts, and gives each of `subCol1`, `subCol2` and `subCol3` a click listener that opens `BookDetailActivity` for that index.

The comment above the early return states its effect plainly: "one of fewer than three books, leaves the columns as they are laid out". That is the problem. The size check exists only because the filling code uses fixed indices and would throw `IndexOutOfBoundsException` on a short list. The guard protects the code, but it does so by discarding valid data.

Take a reply of two books, A and B. Under the present lines `books.size()` is 2, so `2 < 3` holds and the method returns. The user sees three columns holding whatever the layout ships with, none of them clickable, even though two real recommendations arrived. An empty reply ends up the same way: the header text set in `initSubColumns` sits above three placeholder columns. Only a reply of three or more books fills the section. A hot-books list for a niche book can plausibly be short, so the two-book case is not exotic.

What I want is for each column to show the book at its own index when there is one, and to be hidden when there is not. With A and B, column 1 shows A and opens A's detail page, column 2 shows B and opens B's, and column 3 is set to `View.GONE`. With five books the outcome matches today's: columns show books 0, 1 and 2, and the rest are ignored. With an empty or null list all three columns go, and so does `tvHeader`, because a "hot books" caption above nothing is itself a dead placeholder.

The repeated fixed-index code is what makes a partial fill awkward. Writing three `if (count > n)` branches around three copies of the poster, title, author and listener code would triple the duplication that is already there. Instead I pull the per-column work into one private method that takes the column view, its three child views and the book for that column. When the book is null it hides the column and clears its listener. Otherwise it makes the column visible, fills it, and attaches a listener that captures that book. The callback then computes `count` once and calls this method three times, passing `books.get(n)` only when `count > n` and null otherwise. That keeps the column order and the index-to-column mapping exactly as the old comment described.

Capturing the `BookInfo` itself in the listener, instead of the whole list and an index, has the same observable result. Column 2 still opens the second book's bid. It also means each listener no longer depends on the list staying unchanged after the callback returns. The method is declared with the concrete `RoundedImageView` type for the cover, so `GlideApp.with(cover)` and `GlideUtils.loadImage(..., cover)` are called exactly as they are today with `coverImage1` and its siblings.

I considered keeping the layout defaults for missing columns instead of hiding them. But those defaults are what the user sees today when the list is short, and they are not backed by any book, so tapping them cannot go anywhere meaningful. Hiding them is the honest state. I also considered leaving the empty-list case alone and fixing only short lists. That would keep a header over placeholders, which is the same defect in its fullest form, so the empty case is folded into the same rule through `count == 0`.

The destroyed/finishing guard now has to run before any view is touched, including the new visibility changes. Once the early size return is gone, that guard is the first statement of `onSuccess`, so a late reply still changes nothing on a closing activity. `CollectionUtils.isEmpty` stays as the null-safe way to get a count of zero. That avoids calling `size()` on a null list, which the old code also avoided by short-circuiting.

Setting `View.VISIBLE` explicitly on filled columns and on the header matters little for a single request. It keeps the method correct if the callback ever runs more than once, though, for example if a reload is added later and a first empty reply had hidden things. For the same reason a hidden column has its click listener cleared rather than keeping one from an earlier fill. The failure path is untouched: `onSuccess` is not where failures land, so on a network error the section stays as laid out, as it does today.

Some comments become false and need rewriting. The file's top comment says three columns are loaded from the API, and it should say that up to three are filled and that the rest are hidden. The javadoc on `loadRecommendBooks` says the reply "fills the three columns by fixed index". The inline comments about the minimum of three books and about each column reading a fixed index go away with the code they describe. Their meaning moves to a comment over the new calls and to the javadoc of the helper. The field comment about looking up the per-column views in `initSubColumns` stays true, because those fields are still found there and simply passed along.

Nothing outside the file is affected. `start` still takes the same context and book. `ReaderController` still calls it when reading finishes, and the test still starts the activity the same way. `onViewClicked`, which the generated binding calls, is unchanged. No bound field is renamed or removed, so the view binding keeps compiling.

A test should pin down several things. A reply of two books fills columns 1 and 2 with those books' titles and authors and sets column 3 to `GONE`. Clicking column 2 launches the detail page for the second book's bid. An empty reply hides `tvHeader` and all three columns. A reply of four or more books fills exactly the first three columns, in order. A reply that arrives after `finish()` changes no visibility at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's serial state, either still being written or completed, as an image plus text,
- * with three popular-book columns below it loaded from the hot-books API for that book. start()
+ * with up to three popular-book columns below it loaded from the hot-books API for that book;
+ * columns the reply has no book for are hidden, and so is their header when it has none. start()
  * launches it with the book as a parcelable "book_info" extra, and initialize reads that extra
  * back and builds a header titled with the book. onCreate inflates the layout, sets the state
  * view, finds the child views of each column and then starts the request. The success callback
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Requests hot books for this book's bid asynchronously. The reply fills the three columns by
-     * fixed index in onSuccess.
+     * Requests hot books for this book's bid asynchronously. The reply fills the columns in order
+     * in onSuccess, as many as it has books for, and hides the others.
      */
     private void loadRecommendBooks() {
         APIManager.get().getApi().getHotBooks(bookInfo.getBid())
@@ -168,54 +169,50 @@
 
                     @Override
                     protected void onSuccess(Call<List<BookInfo>> call, List<BookInfo> books) {
-                        // A null or empty list, or one of fewer than three books, leaves the
-                        // columns as they are laid out.
-                        if (CollectionUtils.isEmpty(books) || books.size() < 3)
-                            return;
                         // The reply can arrive after the activity has started closing, when its
                         // views should no longer be touched.
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        // Each column reads a fixed index, books 0, 1 and 2.
-                        GlideUtils.loadImage(GlideApp.with(coverImage1), books.get(0).getPoster(), coverImage1);
-                        GlideUtils.loadImage(GlideApp.with(coverImage2), books.get(1).getPoster(), coverImage2);
-                        GlideUtils.loadImage(GlideApp.with(coverImage3), books.get(2).getPoster(), coverImage3);
-
-                        titleTextView1.setText(books.get(0).getTitle());
-                        titleTextView2.setText(books.get(1).getTitle());
-                        titleTextView3.setText(books.get(2).getTitle());
-
-                        authorTextView1.setText(books.get(0).getAuthorNameStr());
-                        authorTextView2.setText(books.get(1).getAuthorNameStr());
-                        authorTextView3.setText(books.get(2).getAuthorNameStr());
-
-                        // Each listener captures the books list and opens the detail page for the
-                        // book at that column's index, so column 2 opens books.get(1).
-                        subCol1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BookDetailActivity.Companion.launch(ReadLastUiActivity.this, books.get(0).getBid());
-                            }
-                        });
-
-                        subCol2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BookDetailActivity.Companion.launch(ReadLastUiActivity.this, books.get(1).getBid());
-                            }
-                        });
-
-                        subCol3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BookDetailActivity.Companion.launch(ReadLastUiActivity.this, books.get(2).getBid());
-                            }
-                        });
+                        // Columns take the books in order, so column 2 shows books.get(1). A null
+                        // or short list hides the columns it has no book for, and the header too
+                        // when it has no book at all.
+                        int count = CollectionUtils.isEmpty(books) ? 0 : books.size();
+                        tvHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        bindColumn(subCol1, coverImage1, titleTextView1, authorTextView1,
+                                count > 0 ? books.get(0) : null);
+                        bindColumn(subCol2, coverImage2, titleTextView2, authorTextView2,
+                                count > 1 ? books.get(1) : null);
+                        bindColumn(subCol3, coverImage3, titleTextView3, authorTextView3,
+                                count > 2 ? books.get(2) : null);
 
                     }
                 });
 
+    }
+
+    /**
+     * Fills one column with the given book and makes it open that book's detail page. A null book
+     * hides the column and drops any listener it had.
+     */
+    private void bindColumn(View column, RoundedImageView cover, TextView title, TextView author,
+                            final BookInfo book) {
+        if (book == null) {
+            column.setOnClickListener(null);
+            column.setVisibility(View.GONE);
+            return;
+        }
+        column.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(GlideApp.with(cover), book.getPoster(), cover);
+        title.setText(book.getTitle());
+        author.setText(book.getAuthorNameStr());
+        // The listener captures this column's book and opens its detail page.
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BookDetailActivity.Companion.launch(ReadLastUiActivity.this, book.getBid());
+            }
+        });
     }
 
     /**
